The password reset tests only check half of each outcome. After a successful reset, nothing checks that the old password stops working. After a refused link, nothing checks that the new password was not taken. A login that never answers also looks the same as a refused one. No case covers two different passwords on the reset screen, or a reset link that is opened but never submitted. The verification cases leave leftover states unchecked too. These outcomes should be pinned down, so that a half-working reset cannot pass.

The tests for the reset link judge a password change by logging in again, which is the right idea, but each case asks only one question. The successful case logs in with "secret-2" and stops there. The refused case logs in with "secret-1" and stops there. A password change has two sides, the value that must work and the value that must not, and in both cases the second side is never looked at.

Take a reset that stores "secret-2" but leaves "secret-1" valid. The successful case sees the success title, logs in with "secret-2" and passes, although the person who resets a password expects the old one to be dead. With the new check, the login with "secret-1" returns true, assertFalse fails, and the fault is caught. The refused case has the mirror problem: if a made-up token shows its error but "secret-2" is stored beside "secret-1", the login with "secret-1" succeeds and the test is green.

The obvious step is to add assertFalse around signsIn, but the helper does not support that yet. It starts with signedIn set to false, sets it to true in onSuccess, and does nothing in onFailure. The flag is read as soon as login returns, so false means either that the login was refused or that no callback has run. For the existing assertTrue calls this ambiguity is harmless, because an unanswered login makes them fail. Under assertFalse an unanswered login would pass without proving anything.

I therefore make the result three-valued inside the helper. signedIn becomes a nullable Boolean that starts as null, onSuccess stores true, and onFailure stores false. The return goes through checkNotNull, so a missing answer throws an IllegalStateException with a message naming the email. For a refused login the old and the new helper both return false. For a login with no callback the old one returns false, while the new one ends the test. The signature stays (String, String) to Boolean, so the call sites read as before.

I consider adding a jobs.idle call after login, to give a late callback time to arrive. The current tests already rely on login having answered by the time it returns, since the positive assertions could not pass otherwise, so waiting would solve a problem that is not there. If that ever changes, the new check says so directly, and a wait can be added then with a clear reason.

The next gap is the confirmation field. setPassword writes one value into both the password and the confirmation, so no case can exercise the reason the second field exists. I give the helper a third parameter, confirmation, which defaults to password. A call such as setPassword(screen, "secret-2") fills both fields with "secret-2" exactly as it does today, and only the new case passes something else. A separate helper for the differing case would repeat the click and the idle for no gain.

The differing case enters "secret-2" and confirms it with "secret-3". The success title must be absent, "secret-1" must still log in, and both "secret-2" and "secret-3" must be refused. Checking both values matters, because a screen that skips the comparison could send either field. I do not assert an error text for the mismatch, since I would have to guess its wording, and the state of the account is what counts.

A case that only asserts that nothing happened can pass for a bad reason, for example when the link or the button is broken. So the same case goes on to correct the confirmation on the same screen and expects the success title and a login with "secret-2". This shows that the screen and its token were usable all along. It also pins down something a user needs: a typing mistake must not cost them the link. The screen probably makes the comparison before it sends anything, which would leave the token unused.

I also want a case for a link that is opened but never submitted. A person may follow the link, change their mind and close the screen, and the account must not be affected by that. The case requests a reset, opens the link, sets no password, and expects no success title and a working login with "secret-1". It is short, but it separates opening the link from submitting the form, which every other reset case does in one go.

Both new cases need a reset token that was really issued, so they need the same request that the successful case makes inline through AuthenticationAPI().forgotPassword. Copying that block twice more would bury what each case is about. I move it into requestReset, which takes the email and still throws the error from onFailure, so a failed request ends the test at that point as it does now. The successful case calls it in place of the inline block.

The success title is now looked up in several reset cases, sometimes expected and sometimes not, so I put that lookup into showsSuccess. The comparison is the same as before: the texts of the screen must contain the title string. The negative uses depend on jobs.texts leaving out hidden views. That is probably so, because the refused verification case already checks in the same way that the loading text is absent, but it is worth confirming when the new cases first run.

The verification cases have a smaller version of the same weakness. The refused case says that the error is the only state shown, yet it checks only that the loading text is gone. A screen that showed the error together with the success title would pass. I add the check for the success title, so that the comment is true. In the successful case I check that the loading text is gone, because a success title above a lasting loading text is also a wrong result.

The successful verification case also stops at the screen and never asks about the account, which starts with verified set to false. I add a login with "secret-1" after the link, so that the case ends with an account that can be used. This does not prove that the login was refused beforehand. Whether an unverified account may log in is a separate rule, and I do not want this test to settle it by accident.

No existing check is dropped or loosened: the title and login assertions stay, and the new ones stand beside them. The comment at the top of the file says that password changes are confirmed by logging in again, which becomes too narrow once refused passwords are checked as well, so I reword it. The only new import is assertFalse from JUnit. If a new assertion fails at first, that is a finding about the reset flow or its test server, and the answer is to look there and not to relax the case.

@@ -3,8 +3,9 @@
  * through AccountJobs. account seeds a user, and signIn, click, next and idle move between
  * activities. Emailed links are delivered as ACTION_VIEW intents to LinkDispatcherActivity, and
  * the test then takes the activity it started. Valid cases use a token from issuedToken, and
- * refused cases use a made-up string. Password changes are confirmed by logging in again through
- * the SDK's AuthenticationAPI, and jobs.stop runs after every test.
+ * refused cases use a made-up string. Passwords are checked by logging in again through the SDK's
+ * AuthenticationAPI, both the one that must work and the ones that must be refused, and jobs.stop
+ * runs after every test.
  */
 package com.jaltevio.auth.forgotpassword
 
@@ -26,6 +27,7 @@
 import com.solrodor.news.ui.linkdispatcher.LinkDispatcherActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,25 +58,38 @@
         return jobs.next()
     }
 
-    private fun setPassword(screen: JaltevioUpdatePasswordActivity, password: String) {
-        // The password and its confirmation get the same value.
+    private fun setPassword(screen: JaltevioUpdatePasswordActivity, password: String, confirmation: String = password) {
+        // The confirmation repeats the password unless the case gives another value.
         screen.findViewById<TextInputLayout>(R.id.trinity_mirror_update_password_password).editText!!.setText(password)
-        screen.findViewById<TextInputLayout>(R.id.trinity_mirror_update_password_confirm).editText!!.setText(password)
+        screen.findViewById<TextInputLayout>(R.id.trinity_mirror_update_password_confirm).editText!!.setText(confirmation)
         jobs.click(screen, R.id.trinity_mirror_update_password_reset_button)
         // Gives the reset request time to finish before the caller reads the screen.
         jobs.idle(1000)
     }
 
+    /** Whether the update screen shows that the password was changed. */
+    private fun showsSuccess(screen: JaltevioUpdatePasswordActivity): Boolean =
+        jobs.texts(screen).contains(screen.getString(R.string.trinity_mirror_update_password_success_title))
+
+    /** Asks for a reset email, so a reset token exists for the account. */
+    private fun requestReset(email: String) {
+        AuthenticationAPI().forgotPassword(QueryParams(), com.google.gson.JsonObject().apply { addProperty("email", email) },
+            object : AsyncHandler<com.loginradius.androidsdk.response.UpdateResponse> {
+                override fun onSuccess(data: com.loginradius.androidsdk.response.UpdateResponse) {}
+                // A failure is rethrown and ends the test here.
+                override fun onFailure(error: Throwable, errorcode: String) = throw error
+            })
+    }
+
     private fun signsIn(email: String, password: String): Boolean {
-        // The flag is read as soon as login returns, so this reports true only if onSuccess has
-        // already run by then.
-        var signedIn = false
+        // Null until login answers, so a refused login is not confused with an unanswered one.
+        var signedIn: Boolean? = null
         AuthenticationAPI().login(QueryParams().apply { setEmail(email); setPassword(password) }, object : AsyncHandler<LoginData> {
             override fun onSuccess(data: LoginData) { signedIn = true }
-            // A failed login leaves the flag false.
-            override fun onFailure(error: Throwable, errorcode: String) {}
+            override fun onFailure(error: Throwable, errorcode: String) { signedIn = false }
         })
-        return signedIn
+        // The answer is read as soon as login returns. A missing one ends the test here.
+        return checkNotNull(signedIn) { "login for $email gave no answer" }
     }
 
     @Test
@@ -98,17 +113,40 @@
     @Test
     fun resetLink_setsTheNewPassword() {
         account("ann@example.org", "secret-1")
-        // Asks for a reset email first, so a reset token exists for the account. A failure is
-        // rethrown and ends the test here.
-        AuthenticationAPI().forgotPassword(QueryParams(), com.google.gson.JsonObject().apply { addProperty("email", "ann@example.org") },
-            object : AsyncHandler<com.loginradius.androidsdk.response.UpdateResponse> {
-                override fun onSuccess(data: com.loginradius.androidsdk.response.UpdateResponse) {}
-                override fun onFailure(error: Throwable, errorcode: String) = throw error
-            })
+        requestReset("ann@example.org")
         val screen = openLink<JaltevioUpdatePasswordActivity>("reset", issuedToken("reset"))
         setPassword(screen, "secret-2")
-        assertTrue(jobs.texts(screen).contains(screen.getString(R.string.trinity_mirror_update_password_success_title)))
+        assertTrue(showsSuccess(screen))
         // Logging in with the new password shows that the change reached the account.
+        assertTrue(signsIn("ann@example.org", "secret-2"))
+        // The new password replaces the old one and does not just join it.
+        assertFalse(signsIn("ann@example.org", "secret-1"))
+    }
+
+    @Test
+    fun resetLink_openedOnly_keepsTheOldPassword() {
+        account("ann@example.org", "secret-1")
+        requestReset("ann@example.org")
+        val screen = openLink<JaltevioUpdatePasswordActivity>("reset", issuedToken("reset"))
+        // Nothing is submitted, so the link alone must not touch the account.
+        assertFalse(showsSuccess(screen))
+        assertTrue(signsIn("ann@example.org", "secret-1"))
+    }
+
+    @Test
+    fun resetLink_confirmationDiffers_changesNothingUntilCorrected() {
+        account("ann@example.org", "secret-1")
+        requestReset("ann@example.org")
+        val screen = openLink<JaltevioUpdatePasswordActivity>("reset", issuedToken("reset"))
+        setPassword(screen, "secret-2", confirmation = "secret-3")
+        assertFalse(showsSuccess(screen))
+        // Neither of the two values was taken.
+        assertTrue(signsIn("ann@example.org", "secret-1"))
+        assertFalse(signsIn("ann@example.org", "secret-2"))
+        assertFalse(signsIn("ann@example.org", "secret-3"))
+        // The same screen and token still work once the confirmation matches.
+        setPassword(screen, "secret-2")
+        assertTrue(showsSuccess(screen))
         assertTrue(signsIn("ann@example.org", "secret-2"))
     }
 
@@ -119,8 +157,10 @@
         setPassword(screen, "secret-2")
         // A token that was never issued shows the refusal message on the update screen.
         assertTrue(jobs.texts(screen).any { "reset token is not valid" in it })
-        // The old password still works, so nothing was changed.
+        assertFalse(showsSuccess(screen))
+        // The old password still works and the new one does not, so nothing was changed.
         assertTrue(signsIn("ann@example.org", "secret-1"))
+        assertFalse(signsIn("ann@example.org", "secret-2"))
     }
 
     @Test
@@ -129,6 +169,9 @@
         account("ann@example.org", "secret-1", verified = false)
         val screen = openLink<JaltevioEmailVerificationActivity>("emailverification", issuedToken("verify"))
         assertTrue(jobs.texts(screen).contains(screen.getString(R.string.trinity_mirror_email_verification_success_title)))
+        assertFalse(jobs.texts(screen).contains(screen.getString(R.string.trinity_mirror_email_verification_loading)))
+        // The verified account can be used with its password.
+        assertTrue(signsIn("ann@example.org", "secret-1"))
     }
 
     @Test
@@ -136,7 +179,9 @@
         // No account is seeded here; only the token's refusal is exercised.
         val screen = openLink<JaltevioEmailVerificationActivity>("emailverification", "made-up-token")
         assertTrue(jobs.texts(screen).any { "verification token is not valid" in it })
-        // The loading text must be gone, leaving the error as the only state shown.
+        // The loading text must be gone and the success title absent, leaving the error as the
+        // only state shown.
         assertTrue(screen.getString(R.string.trinity_mirror_email_verification_loading) !in jobs.texts(screen))
+        assertTrue(screen.getString(R.string.trinity_mirror_email_verification_success_title) !in jobs.texts(screen))
     }
 }
